A deep link that no handler accepts stays queued without any time limit, and every later tellReady offers it again. If a handler only becomes ready much later, the user is suddenly sent to a page from a notification they opened long ago and have probably forgotten.

Let the app set a maximum waiting time for queued deep links. A link that has waited that long should be discarded at the next tellReady instead of being handed to a handler. Unless the app sets a limit, links must keep waiting indefinitely, as they do today, and existing callers and handlers must work unchanged.

The store keeps incoming links in `deeplinkInfos`, and `tellReady` walks that list and passes each element to `notifyDeeplink`. The only place where an entry leaves the queue is right after `handler.handleDeepLink`, in either the inner or the outer branch. If no handler returns true from `readyToHandleDeepLink`, the entry simply stays for the next `tellReady`. That is right for a short delay, such as an activity that is still starting, but nothing separates a link received a second ago from one received an hour ago.

The cause is that the queue holds bare `DeepLinkInfo` objects and records nothing about when they arrived. `tellReady` therefore has no basis for judging age. Two things are needed: an arrival time for each entry, and a limit that the app can choose. The right limit depends on how long the app's own startup or login steps may take, so I do not want to hard-code a number here.

For the arrival time I prefer a small private holder, `PendingDeepLink`, over a new field on `DeepLinkInfo`. The bean describes what the link says, while the moment this process queued it is the store's own bookkeeping. The bean is also what handlers receive, and it probably has other users. With a holder, `handleDeepLink` and `readyToHandleDeepLink` keep their parameter types, so `InnerDeepLinkHandler` and any other implementation compile as they are. `DeepLinkRedirector` calls `receiveDeeplink(intent)` and `tellReady()`, and both signatures stay the same.

The limit becomes a public property, `pendingTimeoutMs`, next to `repageSeriesInfo`, which is already a public mutable property of this object. A timeout parameter on `receiveDeeplink` would also work, but then the code that forwards the intent would have to know the policy. A parameter on `tellReady` would let two callers apply different limits to the same queue. One property gives the whole queue one rule. I mark it `@Volatile` because the copy-on-write lists suggest that the store may be used from more than one thread.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a fresh link could look hours old or an old one brand new. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is the kind of waiting that makes a link stale. `SystemClock.uptimeMillis()` would stop during deep sleep and understate the age of a link left overnight. The queue lives only in memory, so a clock that restarts at boot causes no trouble.

Take `pendingTimeoutMs` set to 60000 and a link queued when the elapsed clock reads 5000. If `tellReady` runs at 35000, the age is 30000, so the link goes to `notifyDeeplink` and is treated as it is today. If no handler is ready until a `tellReady` at 605000, the age is 600000. The present loop offers the link to that handler, whereas the new loop removes it first and no handler sees it. With the property left at 0, the call at 605000 still offers the link.

The boundaries need a clear rule. A link whose age equals the limit counts as expired, so in that example a `tellReady` at exactly 65000 drops it, while one at 64999 still offers it. Zero and negative limits both mean no limit, which avoids a setting that would discard every link at once. The age is a subtraction of two clock readings compared with the limit, so even `Long.MAX_VALUE` as a limit cannot overflow. A link that was offered and refused keeps its original arrival time, because otherwise frequent `tellReady` calls would keep it alive forever.

`tellReady` reads the clock once, before the loop, so a slow handler cannot push the entries behind it over the limit within the same dispatch. Removing an expired entry inside the loop is safe, because iterating a `CopyOnWriteArrayList` walks a snapshot; the handled entries are already removed during that same iteration. I run the check only in `tellReady`, not on a timer. An expired entry may therefore occupy memory until the next call, but it can do no harm there, since `tellReady` is what hands entries out. Entries of a type that is never handed out also get cleared this way once a limit is set.

Because the list now holds holders, both `remove` calls in `notifyDeeplink` have to take the holder; passing the bean would be a type mismatch and would not compile. `PendingDeepLink` defines no equality of its own, so `remove` takes out exactly the entry being processed. The comment at the top, which says that an entry leaves the queue only after being handled, also has to mention expiry.

Tests should pin down the default first: with no limit set, an old link still reaches a handler that becomes ready late. With a limit set and a controlled clock, a link just under the limit is delivered, while one exactly at the limit is not and stays gone on a later `tellReady`, even after the limit is reset to 0. Another case should have a handler refuse a link once and check that its age still counts from arrival. A last one should confirm that a handled link, inner or outer, is not delivered again by a second `tellReady`.

@@ -2,11 +2,13 @@
  * Queues incoming deep link Intents as DeepLinkInfo entries and hands them to registered handlers
  * when tellReady is called. Both lists are copy-on-write, so each loop reads a snapshot, and
  * handlers may register, unregister or remove entries during dispatch. An entry leaves the queue
- * only after a matching handler accepts and handles it; otherwise it waits for a later tellReady.
+ * only after a matching handler accepts and handles it, or when tellReady finds that it has waited
+ * for pendingTimeoutMs or longer; otherwise it waits for a later tellReady.
  */
 package com.vivo.notification.deeplink
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.vivo.common.util.FCLogUtil
 import com.vivo.notification.deeplink.pushBean.DeepLinkInfo
@@ -16,10 +18,23 @@
 object DeepLinkStore {
 
     private const val TAG = "CM.DLStore"
-    private val deeplinkInfos = CopyOnWriteArrayList<DeepLinkInfo>()
+    private val deeplinkInfos = CopyOnWriteArrayList<PendingDeepLink>()
     private val deepLinkHandlers = CopyOnWriteArrayList<DeepLinkHandler>()
 
     var repageSeriesInfo: DeepLinkInfo? = null
+
+    /**
+     * Longest time in milliseconds that an entry may wait in the queue. An entry that has waited
+     * this long is dropped by the next tellReady, including entries queued before the limit was
+     * set. Zero (the default) or a negative value means that entries wait without limit.
+     */
+    @Volatile
+    var pendingTimeoutMs: Long = 0L
+
+    /**
+     * A queued entry and the SystemClock.elapsedRealtime value at which it was received.
+     */
+    private class PendingDeepLink(val info: DeepLinkInfo, val receivedAtMs: Long)
 
     interface DeepLinkHandler {
         fun handleDeepLink(deepLinkInfo: DeepLinkInfo)
@@ -35,7 +50,7 @@
             FCLogUtil.d(TAG, "receiveDeeplink")
             intent?.run {
                 val deepLinkInfo: DeepLinkInfo = DeepLinkInfo.parseIntent(intent)
-                deeplinkInfos.add(deepLinkInfo)
+                deeplinkInfos.add(PendingDeepLink(deepLinkInfo, SystemClock.elapsedRealtime()))
             }
         } catch (e: Exception) {
             FCLogUtil.e(TAG, "receiveDeeplink Error: ${e?.message}", e)
@@ -59,7 +74,8 @@
      * handlers, and each handler must also return true from readyToHandleDeepLink; entries of any
      * other type are never handed out.
      */
-    private fun notifyDeeplink(deeplinkInfo: DeepLinkInfo) {
+    private fun notifyDeeplink(pending: PendingDeepLink) {
+        val deeplinkInfo = pending.info
         for (handler in deepLinkHandlers) {
             FCLogUtil.d(TAG, "handleDeepLink handler = $deeplinkInfo")
             if (deeplinkInfo.deeplinkType == DeepLinkConfig.DeepLinkType.INNER) {
@@ -68,23 +84,39 @@
                     handler.handleDeepLink(deeplinkInfo)
 
                     //清除当前处理的通知
-                    deeplinkInfos.remove(deeplinkInfo)
+                    deeplinkInfos.remove(pending)
                 }
             } else if (deeplinkInfo.deeplinkType == DeepLinkConfig.DeepLinkType.OUTER) {
                 if (!(handler is InnerDeepLinkHandler) && handler.readyToHandleDeepLink(deeplinkInfo)) {
                     FCLogUtil.d(TAG, "handleDeepLink handler = $handler")
                     handler.handleDeepLink(deeplinkInfo)
-                    deeplinkInfos.remove(deeplinkInfo)
+                    deeplinkInfos.remove(pending)
                 }
 
             }
         }
     }
 
+    private fun isExpired(pending: PendingDeepLink, nowMs: Long): Boolean {
+        val timeoutMs = pendingTimeoutMs
+        return timeoutMs > 0 && nowMs - pending.receivedAtMs >= timeoutMs
+    }
+
+    /**
+     * Offers every queued entry to the registered handlers. Entries that have reached
+     * pendingTimeoutMs are dropped without being offered. All ages are measured at the start of
+     * the call, so a slow handler does not make the entries behind it expire.
+     */
     fun tellReady() {
         FCLogUtil.d(TAG, "handleDeepLink tellReady")
-        for (deepLinkInfo in deeplinkInfos) {
-            notifyDeeplink(deepLinkInfo)
+        val nowMs = SystemClock.elapsedRealtime()
+        for (pending in deeplinkInfos) {
+            if (isExpired(pending, nowMs)) {
+                FCLogUtil.d(TAG, "tellReady drop expired = ${pending.info}")
+                deeplinkInfos.remove(pending)
+            } else {
+                notifyDeeplink(pending)
+            }
         }
     }
 }
